Custom claims in the JWT validation block can only require one exact, case-sensitive string. Real deployments often need more. They may need a group claim that starts with a tenant prefix, a role that arrives in mixed case, a value drawn from a pattern, or a claim that arrives as an array of values. Today none of these can be expressed, so users must list every variant or give up the check. A claim entry should be able to say how its value is compared. The configuration model should also be able to judge a token's claims against all entries. Existing configurations must behave exactly as before.

The custom-claims part of the validation block binds each claim child into a CustomClaim holding two required strings, name and value. That is the whole model. There is no attribute that says how the value is meant to be compared. The consumer in the JWT manager receives the whole Validation object, and it probably checks each entry with plain equality. The class documents value only as a required child element, with no notion of a match rule. The neighbouring reserved claims are already richer: iss and scope accept whitespace-separated lists. So the custom claims are the least expressive part of the block, and they are the part users reach for when the reserved ones do not fit.

What I want is an optional match mode on each claim entry, plus an optional case-insensitivity flag. Both should be attributes, so the existing child elements and their required flags stay untouched. The modes are exact, prefix, suffix, contains and regex. When the attribute is absent, the mode is exact and the comparison is case-sensitive. That is what every existing configuration means today, so nothing already deployed changes meaning. I bind the mode to a small enum annotated with XmlEnum and XmlEnumValue, using the lower-case names as they appear in XML. That way the unmarshaller does the parsing and no hand-written string switch can drift from the schema.

I keep the match field nullable and resolve the default in getMatchMode rather than initialising the field to EXACT. The reason is that an unrecognised attribute value is likely to come through from the enum binding as null rather than as an error. Resolving null to exact in one accessor keeps the behaviour predictable either way. The ignore-case flag follows the pattern ExpGrace already uses for disconnect-after-expiry: a boxed Boolean attribute with a false initialiser that survives when the attribute is left out.

Next is where the comparison itself should live. One option is to leave the entity as dumb data and let the manager interpret the new attributes. But then the meaning of "prefix with ignore-case" would live far from the declaration of those attributes, and any second consumer would have to copy it. The class already carries a constructor for building claims in code, and the nested types already own small pieces of behaviour. So a matches method on CustomClaim that evaluates one string is the natural home. Next to it goes a matchesClaim method that accepts whatever object the token holds for that claim.

The object-level entry point matters because JWT claims are not always strings. A roles or groups claim commonly arrives as a JSON array, which a parser typically hands over as a collection. Calling toString on a list would compare against something like the bracketed rendering of the array, which is never what a user means. So matchesClaim treats a Collection as satisfied when any element matches, converting each element with toString. A missing claim or a null element never matches. Any other object is converted with toString and compared as a single value. This keeps numbers and booleans usable with exact matching, for example a value of 42 against a numeric claim.

On top of that I give Validation a method that walks the custom claims in configuration order and returns the first entry that fails, or null when all pass. It takes the token claims as a map from name to value. Returning the failing entry rather than a bare boolean lets the caller say which claim rejected the token. Configuration order is the order of the list that the XmlElementWrapper binding fills, so the result is deterministic. An empty list, the default when the wrapper is absent, returns null immediately. That matches the current situation, where no custom claims means no extra constraint.

Each mode has its own edges. Prefix uses regionMatches at offset zero with the ignore-case flag, which already returns false when the token value is shorter than the configured value. Suffix computes the offset from the end. A negative offset would also make regionMatches return false, but I keep an explicit length guard so the intent is obvious. Contains has no case-insensitive form in the standard String API. So with the flag set I lower-case both sides with Locale.ROOT, which avoids locale-dependent surprises such as the dotless i. Exact uses equalsIgnoreCase or equals depending on the flag.

Regex needs the most thought. I want the whole value to match, not just a substring. Contains already covers substring search, and anchoring by default is the safer reading of a pattern written into an authorisation rule. So the matcher's matches method is used rather than find. Case-insensitivity maps to CASE_INSENSITIVE combined with UNICODE_CASE.

A malformed pattern is a configuration error. I expose compilePattern publicly so that configuration validation can call it and surface the PatternSyntaxException at load time. Inside matches, a syntax error is caught and treated as a non-match. That way a bad pattern rejects tokens instead of throwing out of the authentication path. Wiring compilePattern into the existing configuration validation is a separate step that still has to be checked.

I considered compiling the pattern once and keeping it on the entity. That would mean a transient field populated lazily or in an unmarshal callback, which adds state to a class that is otherwise pure binding. Claim checks run once per connect, and patterns in configuration are short. So compiling per call is acceptable for now and keeps the entity simple.

A worked example shows the difference. Take a claim entry named role with value admin. Under the present lines there is only one interpretation: a token whose role is admin passes, while Admin or administrator fail. Under the new lines with no attributes, getMatchMode returns EXACT and isIgnoreCase returns false, so admin passes and Admin and administrator still fail, exactly as before. With match set to prefix, administrator now passes and superadmin does not. With match set to regex, value adm.* and ignore-case true, ADMIN passes through a full-string match, while xadmin fails.

A second example covers arrays. Take the same exact entry, with a token whose role claim is a list holding user and admin. findFailingCustomClaim returns null, because one element equals admin. The same call with a token lacking the role claim altogether returns the role entry itself. With a token whose role is the number 7, it returns the role entry too, since "7" does not equal admin.

Nothing that callers use today changes. getName, getValue and both existing constructors keep their signatures and behaviour. The element names, required flags and the custom-claims wrapper are untouched, so existing XML binds identically. I add a four-argument constructor for building claims with a mode in code, alongside the existing two-argument one, which keeps producing exact, case-sensitive entries. The class comment on CustomClaim and the comment on the customClaims field both need updating to mention the new attributes and the evaluation entry point.

Tests should pin down several things. Absence of both attributes behaves like plain equality. Each mode returns true and false at its boundaries: a value shorter than the configured prefix or suffix, an empty configured value, and a case difference with and without the flag. Regex is anchored. A malformed regex makes matches return false while compilePattern throws. Collections pass on any element and fail when empty. A missing claim fails. And findFailingCustomClaim returns the first failing entry in list order, or null for an empty list. A binding test should unmarshal a claim with match="suffix" and ignore-case="true" and confirm both accessors.

@@ -11,7 +11,12 @@
 import com.hivemq.extensions.security.config.entity.realm.jwt.JwtRealmEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +24,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlList;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -73,7 +80,8 @@
 
         /**
          * Each claim child inside custom-claims becomes a CustomClaim; if the wrapper is absent,
-         * the list stays empty.
+         * the list stays empty. Each entry carries its own match mode and case flag, and the
+         * entries are evaluated in this order by findFailingCustomClaim.
          */
         @XmlElementWrapper(name = "custom-claims")
         @XmlElements(@XmlElement(name = "claim", type = CustomClaim.class))
@@ -94,6 +102,22 @@
         public @NotNull ArrayList<CustomClaim> getCustomClaims() {
             return customClaims;
         }
+
+        /**
+         * Checks the configured custom claims against the claims of a token, in configuration
+         * order. A token claim whose value is a collection passes if any of its elements matches.
+         *
+         * @param claims the token claims by name
+         * @return the first custom claim that is missing or does not match, or null if all pass
+         */
+        public @Nullable CustomClaim findFailingCustomClaim(final @NotNull Map<String, ?> claims) {
+            for (final CustomClaim customClaim : customClaims) {
+                if (!customClaim.matchesClaim(claims.get(customClaim.getName()))) {
+                    return customClaim;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -218,8 +242,11 @@
     }
 
     /**
-     * Name and value are both required child elements. The no-argument constructor is for JAXB,
-     * and the two-argument one builds claims in code.
+     * Name and value are both required child elements. The optional match attribute selects how
+     * the value is compared (exact, prefix, suffix, contains or regex) and defaults to exact; the
+     * optional ignore-case attribute defaults to false. For example, value admin with
+     * match="prefix" accepts administrator. The no-argument constructor is for JAXB, and the
+     * two-argument one builds exact, case-sensitive claims in code.
      */
     @XmlRootElement(name = "claim")
     @XmlAccessorType(XmlAccessType.NONE)
@@ -230,6 +257,12 @@
 
         @XmlElement(name = "value", required = true)
         private @NotNull String value;
+
+        @XmlAttribute(name = "match")
+        private @Nullable MatchMode match;
+
+        @XmlAttribute(name = "ignore-case")
+        private @NotNull Boolean ignoreCase = false;
 
         public CustomClaim() {
 
@@ -240,12 +273,95 @@
             this.value = value;
         }
 
+        public CustomClaim(
+                final @NotNull String name,
+                final @NotNull String value,
+                final @NotNull MatchMode match,
+                final boolean ignoreCase) {
+            this.name = name;
+            this.value = value;
+            this.match = match;
+            this.ignoreCase = ignoreCase;
+        }
+
         public @NotNull String getName() {
             return name;
         }
 
         public @NotNull String getValue() {
             return value;
+        }
+
+        /**
+         * A missing or unrecognised match attribute means exact matching.
+         */
+        public @NotNull MatchMode getMatchMode() {
+            return match == null ? MatchMode.EXACT : match;
+        }
+
+        public boolean isIgnoreCase() {
+            return ignoreCase;
+        }
+
+        /**
+         * Compiles the configured value as a regular expression, honouring the case flag.
+         *
+         * @throws PatternSyntaxException if the value is not a valid regular expression
+         */
+        public @NotNull Pattern compilePattern() {
+            final int flags = isIgnoreCase() ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            return Pattern.compile(value, flags);
+        }
+
+        /**
+         * Checks a raw token claim. A collection passes if any element matches; any other value
+         * is compared through its string form. A missing claim never matches.
+         */
+        public boolean matchesClaim(final @Nullable Object actual) {
+            if (actual instanceof Collection) {
+                for (final Object element : (Collection<?>) actual) {
+                    if (matches(element == null ? null : element.toString())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return matches(actual == null ? null : actual.toString());
+        }
+
+        /**
+         * Compares a single token value with the configured value according to the match mode.
+         * A regex must match the whole value; an invalid regex matches nothing.
+         */
+        public boolean matches(final @Nullable String actual) {
+            if (actual == null) {
+                return false;
+            }
+            switch (getMatchMode()) {
+                case PREFIX:
+                    return actual.regionMatches(isIgnoreCase(), 0, value, 0, value.length());
+                case SUFFIX:
+                    return actual.length() >= value.length() &&
+                            actual.regionMatches(isIgnoreCase(),
+                                    actual.length() - value.length(),
+                                    value,
+                                    0,
+                                    value.length());
+                case CONTAINS:
+                    if (isIgnoreCase()) {
+                        return actual.toLowerCase(Locale.ROOT).contains(value.toLowerCase(Locale.ROOT));
+                    }
+                    return actual.contains(value);
+                case REGEX:
+                    try {
+                        return compilePattern().matcher(actual).matches();
+                    } catch (final PatternSyntaxException e) {
+                        return false;
+                    }
+                case EXACT:
+                default:
+                    return isIgnoreCase() ? actual.equalsIgnoreCase(value) : actual.equals(value);
+            }
         }
     }
 
@@ -281,4 +397,23 @@
             return value;
         }
     }
+
+    /**
+     * How a custom claim's configured value is compared with the value in a token. The XML
+     * attribute values are the lower-case names, for example match="prefix".
+     */
+    @XmlType(name = "claim-match")
+    @XmlEnum
+    public enum MatchMode {
+        @XmlEnumValue("exact")
+        EXACT,
+        @XmlEnumValue("prefix")
+        PREFIX,
+        @XmlEnumValue("suffix")
+        SUFFIX,
+        @XmlEnumValue("contains")
+        CONTAINS,
+        @XmlEnumValue("regex")
+        REGEX
+    }
 }
